Clickable text built through applySpanArguments often lands on the wrong characters. The span is placed from offsets in the raw label, before HTML is rendered. So any markup ahead of the placeholder shifts the span, and it also starts one character too early. Only the first occurrence of a placeholder becomes clickable. An empty value at the start of the text makes Android reject the span outright.

Links such as the compatible-devices link on product pages should cover exactly the rendered value, at every place it appears. Labels with markup or empty values should render safely.

Today applySpanArguments fills every placeholder with applyArguments, turns raw newlines into line breaks, and renders the result with Html.fromHtml into a SpannableString. Then, for each argument that has an operation, it goes back to originalString, the unrendered label, and looks up the first index of "{{key}}". It sets a SkyClickableSpan from Math.max(0, start - 1) to Math.min(spannable.length(), start + replaceValue.length()). The offset comes from a string that still holds HTML tags, entities and the braces of other placeholders. The spannable holds none of these.

Take "Tap {{link}}" with the value "here". The start is 4, so the span is [3, 8). That covers " here", and the leading space is clickable. That is the one-character-early part the existing comment documents.

Now take "<b>Note:</b> see {{link}}" with "devices". In the raw label the placeholder starts at 17, because the seven characters of the two bold tags count. The rendered text is "Note: see devices", which is 17 characters long, with the value at [10, 17). The computed span is [16, 17) and covers only the final "s". Any label with markup in front of a link is affected, and product page texts are exactly the place where a link sits after other text.

There are two more problems in the same loop. String.replace swaps every occurrence in one go, so the while loop runs once and only the first occurrence gets a span. Also, a single span object is created per argument, so even a fixed loop would just move that one span around, because setSpan on an object that is already attached relocates it.

The last problem is empty values. "{{link}} rest" with an empty value gives start 0, so max is 0 and min is 0. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and zero length throws IllegalArgumentException, so an empty value crashes the caller.

The root cause is that positions are worked out in one coordinate system and used in another. The code could try to correct offsets by hand, counting tags and entities that Html.fromHtml strips. But that means re-implementing HTML parsing, and it would break on the first entity or nested tag. Another option is to render the label first, with the placeholders still in place, and then replace the placeholders inside the spanned text. That has a real cost, though: today argument values are substituted before rendering, so markup inside a value is rendered. Values rendered after parsing would show their tags as literal text. Callers pass values from resources and from the server, so I don't want to change that.

So I keep the current order and let the renderer carry the positions for me. Before substitution, each span argument that has an operation is replaced by a copy whose value is wrapped in marker characters. Arguments without an operation pass through untouched, exactly as now.

The markers have to be characters that can never appear in a label. I use noncharacter code points from the U+FDD0 block. The Unicode standard reserves these for internal use, so they cannot clash with real label content the way private-use icon glyphs could.

An opening sequence is U+FDD0, then the argument's index in ASCII digits, then U+FDD1. The value follows, and U+FDD2 closes it. The index is what lets several span arguments share one rendered string. Html.fromHtml treats these characters as plain text, so they come through rendering next to the value they surround, wherever the markup moved it. A test should pin this down on a device, since the HTML scanner probably passes noncharacters through unchanged but that is worth confirming.

After rendering, I copy the Spanned into a SpannableStringBuilder and walk it from the start. At an opening sequence I parse the index, delete the sequence, and push the index and the current position onto a stack. At a closing marker I delete it, pop the matching open entry, and record a range from the open position to the current position. Because every deletion happens at or after the current scan position, a recorded start never moves. And because the stack pairs the innermost open sequence first, nested values work too, for example when a span value contains the placeholder of a later argument. Using the builder also means spans that Html.fromHtml created, such as bold or URL spans, are shifted correctly when markers are deleted.

Once scanning ends I attach the spans. Each range gets its own fresh SkyClickableSpan, built by a small factory that runs the argument's operation on click, so every occurrence stays clickable. Ranges with end equal to start are skipped, which removes the zero-length crash. An index outside args is ignored too. The result is wrapped in a new SpannableString, which copies all spans, so the return type and the null result for null args stay as they are.

With the new lines, "Tap {{link}}" gives a span of [4, 8), covering exactly "here". The bold example gives [10, 17), covering "devices". "{{link}} or {{link}}" with "x" gets two separate spans, [0, 1) and [5, 6), in place of one. "{{link}} rest" with an empty value returns " rest" without a span instead of throwing.

The keys still go through applyArguments as regex fragments, because the marked copies keep argument.getKey() as it is. Values are still quoted with quoteReplacement, so the markers and any "$" or "\" in a value stay literal. For arguments without an operation, the substituted text is identical to today's output.

A few edge cases. A stray opening marker without its index terminator, or a closing marker with nothing open, is just deleted and gets no span, so no opening or closing marker can leak into visible text. A value that lands inside an HTML attribute, such as an href, loses its markers during parsing and gets no span; today it got a span at meaningless offsets. Markers between two whitespace runs could keep Html.fromHtml from collapsing them, but that needs a value that begins or ends with a space next to spaces in the label. I accept that.

Outside the method, the imports need SpannableStringBuilder, ArrayDeque, Deque and List, and the class comment's mention of clickable spans should say they cover every rendered occurrence. Tests should pin the exact span ranges for the two examples above, the two spans for a repeated placeholder, the missing crash for an empty value, nested span values, and that plain arguments mixed with span arguments render the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves display text for a key in order: the label map set by setLabels, then an Android string
  * resource, then the key itself. It fills "{{name}}" placeholders with argument values, plural
- * variants, or clickable spans. The debugLabels and disableLabels preference flags are read at
+ * variants, or clickable spans that cover every rendered occurrence of their value, placed after
+ * HTML rendering. The debugLabels and disableLabels preference flags are read at
  * construction and kept current through the preference listener. In debug mode, labels found in
  * the map or listed in the labels.xml asset show as "{{key}}". The flags and the asset key list
  * are static, so every instance shares them.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +49,17 @@
     public static final String END_ARGUMENT_SEQUENCE = "\\}\\}";
 
     private static final String TAG = "SkyLocalization";
+
+    /**
+     * Noncharacter code points that wrap each clickable value while the text goes through
+     * Html.fromHtml. They are reserved for internal use and never occur in label text, so they
+     * cannot clash with label content, and they are removed again before the spannable is
+     * returned. An opening sequence is SPAN_OPEN_MARKER, the argument index in ASCII digits and
+     * SPAN_INDEX_END_MARKER; the value follows and SPAN_CLOSE_MARKER ends it.
+     */
+    private static final char SPAN_OPEN_MARKER = '\uFDD0';
+    private static final char SPAN_INDEX_END_MARKER = '\uFDD1';
+    private static final char SPAN_CLOSE_MARKER = '\uFDD2';
 
     /**
      * setLabels replaces the whole map instead of changing it, and volatile makes each new map
@@ -205,45 +221,105 @@
 
         if (args != null) {
 
-            String stringWithReplacedArgs = applyArguments(originalString, args);
+            // Values that get a clickable span are wrapped in marker sequences, so their place in
+            // the rendered text can be found after HTML parsing has removed tags and entities.
+            // Arguments without an operation are filled in unchanged.
+            String stringWithReplacedArgs = applyArguments(originalString, markSpanArguments(args));
             // Raw newlines would collapse into spaces under Html.fromHtml, so they become line
             // breaks first.
             String escapedString = !TextUtils.isEmpty(stringWithReplacedArgs) ? stringWithReplacedArgs.replaceAll("\n", "<br />") : stringWithReplacedArgs;
 
-            spannable = new SpannableString(Html.fromHtml(escapedString));
-            for (final SpanArgument argument : args) {
-                String replaceKey = "{{" + argument.getKey() + "}}";
-                String replaceValue = argument.getValue();
-                SkyClickableSpan clickableSpan = null;
-                if (argument.getOperation() != null) {
-                    clickableSpan = new SkyClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Operation operation = argument.getOperation();
-                            if (operation != null) {
-                                operation.apply();
-                            }
-                        }
-                    };
-                }
-                // String.replace swaps all occurrences at once, so the span is set only at the
-                // first occurrence. The span runs from one character before the placeholder start
-                // to start plus the value length, clamped to the spannable. For example, "Tap
-                // {{link}}" with "here" gives start 4 and span [3, 8).
-                while (originalString.contains(replaceKey)) {
-                    int start = originalString.indexOf(replaceKey);
-                    originalString = originalString.replace(replaceKey, replaceValue);
-                    if (start >= 0 && clickableSpan != null) {
-                        int max = Math.max(0, start - 1);
-                        int min = Math.min(spannable.length(), start + replaceValue.length());
-                        spannable.setSpan(clickableSpan, max, min, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // Offsets for the next argument are taken from the rendered text of the spannable.
-                originalString = spannable.toString();
-            }
+            // The builder keeps the spans made by Html.fromHtml in place while markers are deleted.
+            SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(escapedString));
+            attachMarkedSpans(builder, args);
+            spannable = new SpannableString(builder);
         }
         return spannable;
+    }
+
+    /**
+     * Returns the arguments in the same order, where each argument with an operation is replaced
+     * by one whose value is wrapped in the span markers, carrying its index in args. For example,
+     * argument 0 with value "here" becomes SPAN_OPEN_MARKER, "0", SPAN_INDEX_END_MARKER, "here",
+     * SPAN_CLOSE_MARKER. The key is kept as it is, so it still acts as a pattern.
+     */
+    private Argument[] markSpanArguments(SpanArgument... args) {
+        Argument[] markedArgs = new Argument[args.length];
+        for (int i = 0; i < args.length; i++) {
+            SpanArgument argument = args[i];
+            if (argument.getOperation() != null) {
+                String markedValue = SPAN_OPEN_MARKER + String.valueOf(i) + SPAN_INDEX_END_MARKER
+                        + argument.getValue() + SPAN_CLOSE_MARKER;
+                markedArgs[i] = new Argument(argument.getKey(), markedValue);
+            } else {
+                markedArgs[i] = argument;
+            }
+        }
+        return markedArgs;
+    }
+
+    /**
+     * Removes all span markers from the rendered text and sets one clickable span over each
+     * marked value, so every occurrence of a placeholder becomes clickable. For example, "Tap
+     * {{link}}" with "here" gives the span [4, 8), and "&lt;b&gt;Note:&lt;/b&gt; see {{link}}"
+     * with "devices" gives [10, 17) in "Note: see devices". Markers are paired innermost first,
+     * so a value that holds another argument's placeholder gets both spans. Values that render
+     * empty get no span, because there is nothing to click and a zero-length exclusive span is
+     * rejected. Markers without a partner are dropped without a span.
+     */
+    private void attachMarkedSpans(SpannableStringBuilder builder, SpanArgument[] args) {
+        Deque<int[]> openRanges = new ArrayDeque<>();
+        List<int[]> closedRanges = new ArrayList<>();
+        int position = 0;
+        while (position < builder.length()) {
+            char current = builder.charAt(position);
+            if (current == SPAN_OPEN_MARKER) {
+                int indexEnd = position + 1;
+                while (indexEnd < builder.length() && builder.charAt(indexEnd) >= '0' && builder.charAt(indexEnd) <= '9') {
+                    indexEnd++;
+                }
+                if (indexEnd > position + 1 && indexEnd < builder.length()
+                        && builder.charAt(indexEnd) == SPAN_INDEX_END_MARKER) {
+                    int index = Integer.parseInt(builder.subSequence(position + 1, indexEnd).toString());
+                    builder.delete(position, indexEnd + 1);
+                    // Later deletions all happen after this position, so the start stays valid.
+                    openRanges.push(new int[]{index, position});
+                } else {
+                    builder.delete(position, position + 1);
+                }
+            } else if (current == SPAN_CLOSE_MARKER) {
+                builder.delete(position, position + 1);
+                if (!openRanges.isEmpty()) {
+                    int[] open = openRanges.pop();
+                    closedRanges.add(new int[]{open[0], open[1], position});
+                }
+            } else {
+                position++;
+            }
+        }
+
+        for (int[] range : closedRanges) {
+            int index = range[0];
+            int start = range[1];
+            int end = range[2];
+            if (index < args.length && end > start) {
+                // Each occurrence needs its own span object, because setting an attached span
+                // again only moves it.
+                builder.setSpan(createClickableSpan(args[index]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private SkyClickableSpan createClickableSpan(final SpanArgument argument) {
+        return new SkyClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Operation operation = argument.getOperation();
+                if (operation != null) {
+                    operation.apply();
+                }
+            }
+        };
     }
 
 
